EventMapEntity.store() prints and swallows every database failure, including a commit lost to a lock conflict. A caller such as the critical-events code cannot tell whether the processed flag it just set was actually saved. store() should report whether the entity was committed, without starting to throw.

Today store() opens a transaction, puts the entity through the EventMapDA primary index and commits. A LockConflictException from the commit is printed and the transaction is aborted. Any other DatabaseException is printed with its stack trace, and the transaction is aborted as well. In every case the method is void and returns normally, so "saved" and "silently dropped" look the same to the caller. The critical-events code calls setProcessStatus(true) and then store(). If that store loses a lock conflict, the in-memory entity says processed but the database does not, and nothing can notice or retry.

I want to keep the promise that store() reports failures instead of throwing, since callers rely on it. So I return a boolean. Success is true only when txn.commit() completes. Every path that ends in an abort falls through to a final return false. The other option, rethrowing or wrapping the exception, would break that promise and force every caller to add handling. Changing void to boolean is source compatible: the existing eventEntity.store() statement still compiles and simply ignores the result. The header comment that describes store() needs one more clause so it stays true.

The catch structure stays as it is. LockConflictException is a DatabaseException, so the inner catch still takes it first. Any other DatabaseException from put or commit still reaches the outer catch. If the outer txn.abort() itself throws, that exception still propagates as before, and so do runtime exceptions that are not DatabaseException. Neither reaches either return. The return true sits directly after commit inside the inner try, so an abort path can never report success.

Take a free database first. The commit succeeds: today the call returns nothing, and with the change it returns true. Now take a second transaction holding a lock on the same key. Today the put hits the lock conflict, prints "Initial Transaction Try failed: <exception>" with its stack trace, aborts, and returns nothing. With the change it prints the same line, aborts, and returns false. A test should pin both outcomes. It should also check that a failing put yields false rather than an exception.

@@ -3,7 +3,7 @@
  * string, together with start and end trim buffers, a processed flag and time, and optional extra
  * components. Entities order by timestamp through compareTo, while equals and hashCode use all
  * four key parts. store() writes the entity inside its own transaction and reports failures
- * instead of throwing them. The entity version is 3.
+ * instead of throwing them, returning whether the write was committed. The entity version is 3.
  */
 package oracle.rat.tfa.entity;
 
@@ -142,8 +142,11 @@
 
     /**
      * The lock is on this instance only, so different instances can run store() at the same time.
-     */
-    public synchronized void store() {
+     *
+     * @return true if the entity was written and the transaction committed, false if the write
+     * failed or the commit hit a lock conflict and the transaction was aborted
+     */
+    public synchronized boolean store() {
         Transaction txn = null;
         try {
             txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
@@ -151,6 +154,7 @@
             eventMapDA.pIdx.put(this);
             try {
                 txn.commit();
+                return true;
             } catch (LockConflictException lce) {
                 Output.print("################# " + lce.getMessage() + " : caught Lock conflict");
 
@@ -170,6 +174,7 @@
                 txn.abort();
             }
         }
+        return false;
     }
 
     @Override
